On the moment detail screen, the like belongs to the whole screen instead of the moment being shown. If I like one moment and swipe to the next, that one already appears liked, and tapping the heart there turns it off. Each moment should keep its own like while I page, so that swiping shows the right state and coming back to a liked moment still shows it liked. Likes given on the screen should also return when the screen is rebuilt from saved state. The saved flag should keep working as it does today.

The model has one liked flag for the entire screen. The constructor starts it as false, and onLikeClicked writes the opposite of whatever it holds, ignoring both the view and the moment it is given. Nothing ties that value to a particular moment. For a screen with a single picture that would be enough, but this one follows a current index and pages through many.

The gap is visible in setCurrentIndex. When the adapter has a moment at the new index, ownership is updated and the date text is recomputed, so two of the things shown about a moment follow the page. The like is the one that does not. This is also the natural place to bring it along, because the moment is already in hand and already known to be non-null.

Take a starting moment whose image is a.jpg and a second one whose image is b.jpg. Today a click on the first takes the flag from false to true. Moving to the second leaves it at true, so b.jpg looks liked although nobody touched it, and a click there produces false. With a like per moment, the move publishes false, the click on b.jpg publishes true, and both are remembered. Going back to a.jpg then needs no publication at all, since both moments are liked and the flag is already right.

I need something to recognise a moment by. The index is tempting, but positions in a paged list probably shift when earlier moments load in front of the starting one, and a like stored under position 0 would then land on a different picture. The image value belongs to the moment itself, so I use that as the key. The starting moment comes from JSON and the others from the adapter, and I expect both to carry the same image value for the same moment; that is worth checking against real data.

Using the moment passed to onLikeClicked would be another way to pick the target. I stay away from it because the method ignores that argument today, so a caller may well be passing the starting moment, or nothing useful, without any harm. Remembering the image last handed over by setCurrentIndex, beginning with the starting moment, keeps every such call working and keeps the like in step with ownership and the date.

Threading decides how the flag is published. A delayed task calls setCurrentIndex and then clears the model's timer, and since that is a java.util.Timer, the call probably arrives on a background thread. MutableLiveData.setValue throws off the main thread, so the page change has to use postValue. Mixing the two would bring a subtler fault: a click could set true directly while an older posted false is still waiting, and the waiting value would then win. If both paths post, the newest value replaces a pending one.

The price is that a click reaches observers on the next pass of the main looper and not inside the call itself. For a heart icon that makes no practical difference, but code that reads the flag straight after onLikeClicked would still see the old value. For the same reason the toggle must not read the flag back. It works from the set of liked images, so two fast clicks give on and then off even if nothing has been delivered in between.

The set and the shown image can be touched from the two threads, so I guard both with one lock on the set. The post happens inside that lock as well, which keeps the order of published values equal to the order of the state changes. The work under the lock is a few set operations and a small list copy, so holding it costs little.

For rebuilding, the constructor already receives a SavedStateHandle and reads the starting moment from it, so the liked images belong there too, under a key of their own. An ArrayList of strings is a type the handle accepts. Writing happens only on a click, which is on the main thread, and never on a page change. When the entry is absent, as on a first opening, the set is empty and the flag starts as false exactly as now. When it contains the starting image, the flag has to start as true, which is why the liked data can only be created once the starting moment is decoded.

I leave saved alone. Another class sets it to true on the model without saying which moment it means, so splitting it per moment would require a decision that does not belong here. It keeps its initial false and its single value. Nor do I send likes to any server; the like is local to the screen today and remains so.

Two edge cases deserve a word. If the adapter has no moment at the new index, the like keeps describing the previous moment, just as ownership and the date do, and a click then applies to that one. And moments with a null image would all share one key, because String.valueOf turns null into the same text each time. On a screen built around pictures that should hardly occur, and it does not throw. The comments that describe the like as a plain toggle also need to say what it now belongs to.

A test should run with LiveData's executor made immediate. It should like the starting moment, move to a second one and expect false, like that too, and return expecting true. Unliking one must leave the other liked. A move between two unliked moments should cause no extra notification. Finally, a second model built from the same handle should start with true when its starting moment was liked, and with false from a handle holding only the params entry.

@@ -1,9 +1,10 @@
 /*
  * Backs the moment detail screen: it decodes the starting moment from saved state, pages further
  * moments through MomentPagingSource and MomentRemoteMediator, and follows the moment on screen.
- * setCurrentIndex reads that moment from the lazily built ItemAdapter and refreshes ownership and
- * the date text, notifying observers only on real changes. Like toggles a flag, save plays an
- * animation whose listener starts the save, and request observers go into disposables.
+ * setCurrentIndex reads that moment from the lazily built ItemAdapter and refreshes ownership, the
+ * like and the date text, notifying observers only on real changes. Likes are kept per moment and
+ * written to saved state, save plays an animation whose listener starts the save, and request
+ * observers go into disposables.
  */
 package app.moments.internal;
 
@@ -36,6 +37,9 @@
 import com.garlador.client.db.entity.MomentEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import app.session.SessionManager;
@@ -58,7 +62,24 @@
      */
     public boolean isOwner;
     public final MomentDetail detail;
+    /**
+     * Whether the shown moment is liked; setCurrentIndex and onLikeClicked refresh it.
+     */
     public final MutableLiveData<Boolean> liked;
+    /**
+     * Saved state entry that holds the images of the liked moments.
+     */
+    private static final String LIKED_IMAGES_KEY = "likedImages";
+    private final SavedStateHandle savedStateHandle;
+    /**
+     * Images of the moments liked on this screen. Also the lock for itself and shownImage, because
+     * setCurrentIndex may run off the main thread.
+     */
+    private final Set<String> likedImages = new HashSet<>();
+    /**
+     * Image of the moment that liked currently describes.
+     */
+    private String shownImage;
     public final MutableLiveData<Boolean> saved;
     public MomentRemoteMediator mediator;
     public ItemAdapter adapter;
@@ -73,7 +94,6 @@
 
     public MomentDetailViewModel(SavedStateHandle savedStateHandle) {
         Boolean bool = false;
-        this.liked = new MutableLiveData<>(bool);
         this.saved = new MutableLiveData<>(bool);
         this.isOwner = false;
         // The "params" entry must be a JSON-encoded MomentDetail; a missing or malformed entry
@@ -81,6 +101,14 @@
         String string = (String) savedStateHandle.get("params");
         MomentDetail momentDetail = (MomentDetail) GsonHelper.gson.fromJson(string, (Type) MomentDetail.class);
         this.detail = momentDetail;
+        this.savedStateHandle = savedStateHandle;
+        this.shownImage = imageKey(momentDetail);
+        // Absent on a first opening; present when the screen is rebuilt after a like.
+        ArrayList<String> restoredImages = savedStateHandle.get(LIKED_IMAGES_KEY);
+        if (restoredImages != null) {
+            this.likedImages.addAll(restoredImages);
+        }
+        this.liked = new MutableLiveData<>(this.likedImages.contains(this.shownImage));
         this.shareUrl = DateFormats.formatSmartDateTime(momentDetail.getTimeImage());
         // Runs after isOwner is set to false, so an owned starting moment sends one change
         // notification.
@@ -159,6 +187,7 @@
                 MomentEntity momentAt = itemAdapter.getMomentAt(i);
                 if (momentAt != null) {
                     updateOwnership(momentAt);
+                    updateLiked(momentAt);
                     String strFormatSmartDateTime = DateFormats.formatSmartDateTime(momentAt.getTimeImage());
                     if (!strFormatSmartDateTime.equals(this.shareUrl)) {
                         this.shareUrl = strFormatSmartDateTime;
@@ -186,8 +215,36 @@
 
     @Override // app.moments.internal.MomentActionListener
     public final void onLikeClicked(View view, MomentDetail momentDetail) {
-        // Toggles liked and ignores both arguments; liked starts as false, so the first click
-        // makes it true.
-        this.liked.setValue(Boolean.valueOf(!this.liked.getValue().booleanValue()));
+        // Ignores both arguments and toggles the like of the moment last shown by setCurrentIndex,
+        // or of the starting moment before that.
+        synchronized (this.likedImages) {
+            boolean nowLiked = !this.likedImages.remove(this.shownImage);
+            if (nowLiked) {
+                this.likedImages.add(this.shownImage);
+            }
+            // Posted like in updateLiked, so that an older pending value cannot overwrite this one.
+            this.liked.postValue(nowLiked);
+            this.savedStateHandle.set(LIKED_IMAGES_KEY, new ArrayList<>(this.likedImages));
+        }
+    }
+
+    private void updateLiked(MomentEntity momentEntity) {
+        String image = imageKey(momentEntity);
+        synchronized (this.likedImages) {
+            boolean wasLiked = this.likedImages.contains(this.shownImage);
+            boolean nowLiked = this.likedImages.contains(image);
+            this.shownImage = image;
+            if (nowLiked != wasLiked) {
+                // setValue would throw when the page change arrives off the main thread.
+                this.liked.postValue(nowLiked);
+            }
+        }
+    }
+
+    /**
+     * Identifies a moment by its image, since its position can shift while pages load.
+     */
+    private static String imageKey(MomentEntity momentEntity) {
+        return String.valueOf(momentEntity.getImage());
     }
 }
